The two restart paths in the watermark-removal runnable repeat the same five-step sequence, and each copy hides rlNoAd twice. One copy runs while a render is in progress and the other when a refresh is pending. If the waiting text or the reset steps change, the two copies can easily drift apart. The restart sequence should live in one place, with the waiting text defined once, and the visible behaviour in every case should stay the same.

Today `run()` sets `watermarkRemoved` on the outer activity before anything else. It then splits on `processing`. If no render is processing, it restarts only when `needsRefresh` is set, and it returns early otherwise. If a render is running, it calls `stopAndResetPlayback()` first. Each restart branch then runs the same lines: hide `rlNoAd`, zero the progress bar, hide `rlNoAd` again, hide `rlMain`, set the waiting text, and call `startExportFlow` with the original action. The message string is written out twice. The early `return` statements inside the nested `if` make it harder to see that the two paths differ only in the `stopAndResetPlayback()` call.

The cause is plain duplication. The fix is to move the shared sequence into one private method on the runnable and have both paths call it. I also want the message as a constant so there is one copy of the text. I considered caching the outer activity in a local variable to shorten the `this.parent.parent.parent.outer` chains. That would mean naming the activity's type from this class, which I would rather not tie to here. Keeping the chains inside a single helper already cuts their number sharply.

The branching becomes a flat `if` / `else if`. When `processing` is true, it calls `stopAndResetPlayback()` and then the helper. Otherwise, when `needsRefresh` is true, it calls only the helper. When both are false, nothing runs. This matches the old early return, so the flag is set and no other work happens.

Inside the helper I keep the original order: hide `rlNoAd`, set progress to 0, hide `rlMain`, set the text, start the export. I drop the second `setVisibility(View.GONE)` on `rlNoAd`. Setting the same visibility twice in a row on the UI thread has no observable effect, so removing it changes nothing a user can see. The `watermarkRemoved` assignment stays before the `try`, and its comment stays accurate. The helper runs inside the existing `try`, so an exception from any step, including `stopAndResetPlayback()`, still reaches the same `catch` and is printed as before. The header comment describes the restart steps in terms that still hold, so it needs no change.

Some examples. With `processing = true`, the old code stops playback, makes the five UI calls, and starts the export with `action`. The new code stops playback, makes four UI calls with the same resulting view state (rlNoAd and rlMain gone, progress 0, the same waiting text), and starts the export with `action`. With `processing = false` and `needsRefresh = true`, both versions skip the stop and run the restart. With both false, both versions only leave `watermarkRemoved` true.

A test should pin down three cases through the runnable's `run()`. First, `stopAndResetPlayback()` is called exactly when `processing` is true. Second, `startExportFlow` receives the parent's `action` in both restart cases and is never called when neither flag is set. Third, the progress text reads exactly "Removing watermark....Please wait a moment!" after a restart. The caller still builds the runnable as `new ProcessingStartRunnable(this)` and posts it with `runOnUiThread`, and the constructor and the `parent` field are unchanged, so that call keeps working.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 class ProcessingStartRunnable implements Runnable {
+    private static final String WAITING_TEXT = "Removing watermark....Please wait a moment!";
+
     final UiPostingAdListener parent;
 
     ProcessingStartRunnable(UiPostingAdListener uiPostingAdListener) {
@@ -22,27 +24,25 @@
         // false and needsRefresh is not set, or when a later step throws.
         this.parent.parent.parent.outer.watermarkRemoved = true;
         try {
-            if (!this.parent.parent.parent.outer.processing) {
-                if (this.parent.parent.parent.outer.needsRefresh) {
-                    this.parent.parent.parent.outer.binding.rlNoAd.setVisibility(View.GONE);
-                    this.parent.parent.parent.outer.binding.layoutProgress.progressBar.setProgress(0);
-                    this.parent.parent.parent.outer.binding.rlNoAd.setVisibility(View.GONE);
-                    this.parent.parent.parent.outer.binding.rlMain.setVisibility(View.GONE);
-                    this.parent.parent.parent.outer.binding.layoutProgress.tvProgress.setText("Removing watermark....Please wait a moment!");
-                    this.parent.parent.parent.outer.startExportFlow(this.parent.parent.parent.action);
-                    return;
-                }
-                return;
+            if (this.parent.parent.parent.outer.processing) {
+                // A render is running: stop it before starting over.
+                this.parent.parent.parent.outer.stopAndResetPlayback();
+                restartExport();
+            } else if (this.parent.parent.parent.outer.needsRefresh) {
+                restartExport();
             }
-            this.parent.parent.parent.outer.stopAndResetPlayback();
-            this.parent.parent.parent.outer.binding.rlNoAd.setVisibility(View.GONE);
-            this.parent.parent.parent.outer.binding.layoutProgress.progressBar.setProgress(0);
-            this.parent.parent.parent.outer.binding.rlNoAd.setVisibility(View.GONE);
-            this.parent.parent.parent.outer.binding.rlMain.setVisibility(View.GONE);
-            this.parent.parent.parent.outer.binding.layoutProgress.tvProgress.setText("Removing watermark....Please wait a moment!");
-            this.parent.parent.parent.outer.startExportFlow(this.parent.parent.parent.action);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shared restart sequence for both paths: hide the ad and main panels, reset the progress
+    // display and start the export again with the original action.
+    private void restartExport() {
+        this.parent.parent.parent.outer.binding.rlNoAd.setVisibility(View.GONE);
+        this.parent.parent.parent.outer.binding.layoutProgress.progressBar.setProgress(0);
+        this.parent.parent.parent.outer.binding.rlMain.setVisibility(View.GONE);
+        this.parent.parent.parent.outer.binding.layoutProgress.tvProgress.setText(WAITING_TEXT);
+        this.parent.parent.parent.outer.startExportFlow(this.parent.parent.parent.action);
+    }
 }
